Two of the firing checks in Notification are written as if/return-true/return-false ladders. The day-time check repeats its config getters inside long nested conditions. Both should read as plain boolean conditions, so the count cap and the daily window are easy to verify, with unchanged results.

isNotificationNumberValid wraps a single boolean in if/else: it returns true when the config is marked infinite, and otherwise returns whether mCurrentNumberOfNotifications is below getMaxNotificationsNumber(). That is simply an OR. isDayTimeValid has the same problem at larger scale. It runs two guard clauses, each with a long condition that calls getDayTimeFrom or getDayTimeUntil twice, once for the emptiness test and once for parsing. Each clause returns false, and a trailing return true follows. To see what the method actually accepts, the reader has to invert both guards by hand. It accepts a time when the lower bound is absent or now is not before it, and the upper bound is absent or now is not after it.

I want to state that acceptance rule directly. I read each bound into a local once, then return a conjunction of two parenthesised groups, each written as "bound empty OR within bound". I keep it as one && expression rather than computing two booleans up front. That preserves the existing short-circuit: when the lower bound already fails, the upper bound is never parsed through DateUtil.getDayTime or turned into a calendar, just as today. getCurrentCalendarWithModifiedDayTime and the comments above both methods stay accurate and untouched.

Boundaries are the edge I check most carefully. The old code rejects only on a strict before or a strict after, so a time exactly at either bound passes. The negated before and after in the new groups keep that inclusive behaviour. With a 09:00 to 17:00 window, 08:59 makes the first group false, so the method returns false as before. 12:00 passes both groups, so it returns true as before. 17:01 fails the second group, so it returns false. With both bounds null or empty, each group is true through its emptiness test, so every time of day passes. For the count, a cap of 3 with a count of 2 gives true and a count of 3 gives false. A count of 3 with the infinite flag set gives true through the first operand.

A test should pin down these cases: times at, just before and just after each bound, each bound missing on its own, and the infinite flag overriding a reached cap. Callers only see canBeFired, and its result stays the same for every input.

@@ -125,11 +125,8 @@
      * the cap entirely.
      */
     private boolean isNotificationNumberValid() {
-        if (mNotificationConfig.isInfiniteNotifications()) {
-            return true;
-        } else {
-            return mCurrentNumberOfNotifications < mNotificationConfig.getMaxNotificationsNumber();
-        }
+        return mNotificationConfig.isInfiniteNotifications()
+                || mCurrentNumberOfNotifications < mNotificationConfig.getMaxNotificationsNumber();
     }
 
     /**
@@ -153,18 +150,13 @@
      */
     private boolean isDayTimeValid() {
         Calendar currentCalendar = Calendar.getInstance();
+        String dayTimeFrom = mNotificationConfig.getDayTimeFrom();
+        String dayTimeUntil = mNotificationConfig.getDayTimeUntil();
 
-        if (!StringUtil.isNullOrEmpty(mNotificationConfig.getDayTimeFrom()) &&
-                currentCalendar.before(getCurrentCalendarWithModifiedDayTime(currentCalendar, DateUtil.getDayTime(mNotificationConfig.getDayTimeFrom())))) {
-            return false;
-        }
-
-        if (!StringUtil.isNullOrEmpty(mNotificationConfig.getDayTimeUntil()) &&
-                currentCalendar.after(getCurrentCalendarWithModifiedDayTime(currentCalendar, DateUtil.getDayTime(mNotificationConfig.getDayTimeUntil())))) {
-            return false;
-        }
-
-        return true;
+        return (StringUtil.isNullOrEmpty(dayTimeFrom)
+                || !currentCalendar.before(getCurrentCalendarWithModifiedDayTime(currentCalendar, DateUtil.getDayTime(dayTimeFrom))))
+                && (StringUtil.isNullOrEmpty(dayTimeUntil)
+                || !currentCalendar.after(getCurrentCalendarWithModifiedDayTime(currentCalendar, DateUtil.getDayTime(dayTimeUntil))));
     }
 
     /**
